Simplify the row code in PendingQueryAdapter. Binding a row repeats the whole image load and colour setup for the light and the dark theme, although only the placeholder, circle colour and title colour differ. The badge size is assigned up to three times, and the right result depends on the order of the checks. The view holder also states each view type twice and tests the tapped position by hand. Each rule should appear once, so that a later change cannot reach one theme and miss the other. Rows, badge sizes and tap behaviour must stay exactly as they are.

The light and dark branches in onBindViewHolder are almost the same code. Both call Glide with the same context, load item.userInfo?.finalImageUrl, apply centerCrop and target holder.profileImage. Both then set circleColor and the title's text colour. The real differences are three resource ids: the placeholder drawable, the background colour used for the circle, and the text colour used for the title. Everything else is a copy.

That copy is a maintenance risk. Anyone who adds a Glide option, such as an error drawable, has to remember to add it in both branches, and a miss would only show up under one theme. The comment about the application context already sits in the light branch alone, although it is just as true of the dark one. So I want the theme to choose the three ids and the rest of the binding to be written once.

I choose the ids with three if expressions on isLightTheme, held in local values just before the Glide call. A small class describing a theme's look would also work, but it would be a new type for three ints that are used only in this method. Local values keep the choice beside the place where it is used, and each light/dark pair can be read on one line.

While merging the branches I keep the way each colour is resolved. The circle colour goes through context.resources and the title colour goes through ATWKApp.getInstance().resources, both with context.theme. These probably lead to the same resources, but unifying them is not needed to remove the duplication, so I leave the two lookups alone. The count text colour already sits after the branches and uses text_color_dark in both themes, so it needs no change.

As an example, take a row bound with isLightTheme true. At present the first branch loads the image with placeholder_male_light, sets the circle from bg_color_light and sets the title from text_color_light. With the ids chosen first, the same three resources reach the same three calls in the same order. With isLightTheme false, the ids become placeholder_male_dark, bg_color_dark and text_color_dark, which is what the else branch uses now.

The badge size has a different problem. The code starts with a 25 by 25 dp RelativeLayout.LayoutParams in a var, replaces it when the count text has at least three characters, and replaces it again when the text has at least five. The result is correct only because the five-character check comes second, and the comment has to warn the reader about that. A long count also creates two LayoutParams objects that are thrown away at once.

I move that decision into a private function that takes the length of the count text and returns the LayoutParams from a single when. The longest case is tested first, so exactly one branch runs and nothing is overwritten. Order still matters in a when, because a length of five also satisfies the check for three, but here the first match wins and the cases read from longest to shortest. The comment with the example sizes moves along, without the sentence about one check overriding another, since that would no longer be true.

For a count of 12345 the length is 5. Today the code builds params of 25 by 25, then 45 by 24, then 55 by 24, and keeps the last one. The when matches the first case and builds 55 by 24 directly. For 120 the length is 3, so both versions end with 45 by 24, and for 7 both give 25 by 25. The boundaries are also unchanged: length 2 still gets the small badge, and length 4 still gets the middle one.

I keep measuring the text that the TextView holds, not the string built from item.roomCount. The two are probably always equal, but a TextView can apply input filters when its text is set, and the present code reads the value back from countTxt. Using holder.countTxt.text.length keeps that source and only drops the toString call, which does not affect the length. The ALIGN_PARENT_END rule stays in onBindViewHolder, because the returned LayoutParams are still new on every bind and carry no rules.

In ViewHolder, each field declares its type and then casts the findViewById result to the same type. findViewById is generic, so the declared type is enough for inference, and a view of the wrong class would still fail when the holder is created. The click listener reads bindingAdapterPosition three times to check a range and then index mList. getOrNull does the same job in one call: it returns null for -1 and for any index at or past mList.size, so onItemClick is not invoked in those cases. With two items, position 1 still delivers the second model, and position 2 still delivers nothing.

onItemClick is still read inside the listener at the moment of the tap, so a handler that is assigned after the holders exist keeps working, and a null handler still means that the tap does nothing. ScholarUnrepliedListActivity creates the adapter with no arguments and calls updateList with its lists, and neither the constructor nor that method changes. The new function is private, so it adds nothing to what callers or subclasses can use.

A test should pin the badge sizes on both sides of each boundary, so lengths 2, 3, 4 and 5 are the useful ones, together with the ALIGN_PARENT_END rule after a holder is bound a second time. For the themes, it is worth binding one row with is_light_theme true and one with it false, and checking the title colour and circle colour of each. For taps, the cases are a valid position, which must pass on the matching model, and a position outside the list, which must pass on nothing.

@@ -33,28 +33,19 @@
         val item = mList[position]
         val context = ATWKApp.getInstance().applicationContext
         val isLightTheme = AppConfig.getInstance().is_light_theme
-        if (isLightTheme) {
-            // Glide uses the application context, so the load is not tied to any activity's
-            // lifecycle.
-            Glide.with(context)
-                .load(item.userInfo?.finalImageUrl)
-                .centerCrop()
-                .placeholder(R.drawable.placeholder_male_light)
-                .into(holder.profileImage)
-            holder.profileImage.circleColor = (context.resources
-                .getColor(R.color.bg_color_light, context.theme))
-            holder.title.setTextColor(ATWKApp.getInstance().resources.getColor(R.color.text_color_light, context.theme))
+        val placeholderId = if (isLightTheme) R.drawable.placeholder_male_light else R.drawable.placeholder_male_dark
+        val circleColorId = if (isLightTheme) R.color.bg_color_light else R.color.bg_color_dark
+        val titleColorId = if (isLightTheme) R.color.text_color_light else R.color.text_color_dark
 
-        } else {
-            Glide.with(context)
-                .load(item.userInfo?.finalImageUrl)
-                .centerCrop()
-                .placeholder(R.drawable.placeholder_male_dark)
-                .into(holder.profileImage)
-            holder.profileImage.circleColor = (context.resources
-                .getColor(R.color.bg_color_dark, context.theme))
-            holder.title.setTextColor(ATWKApp.getInstance().resources.getColor(R.color.text_color_dark, context.theme))
-        }
+        // Glide uses the application context, so the load is not tied to any activity's
+        // lifecycle.
+        Glide.with(context)
+            .load(item.userInfo?.finalImageUrl)
+            .centerCrop()
+            .placeholder(placeholderId)
+            .into(holder.profileImage)
+        holder.profileImage.circleColor = context.resources.getColor(circleColorId, context.theme)
+        holder.title.setTextColor(ATWKApp.getInstance().resources.getColor(titleColorId, context.theme))
         // The count text uses the dark-theme text colour in both themes.
         holder.countTxt.setTextColor(ATWKApp.getInstance().resources.getColor(R.color.text_color_dark, context.theme))
 
@@ -62,24 +53,23 @@
         holder.title.text = item.userInfo?.name
         holder.countTxt.text = "${item.roomCount}"
 
-        // Badge size follows the count's digit count: 7 gives 25x25 dp, 120 or 1200 give 45x24,
-        // and 12345 gives 55x24. The five-digit check runs second, so it overrides the three-digit
-        // one.
-        var params = RelativeLayout.LayoutParams(AppFunctions.getInstance().dpToPx(25), AppFunctions.getInstance().dpToPx(25))
-
-        // Widen the badge for longer counts
-        if(holder.countTxt.text.toString().length >= 3) {
-            params = RelativeLayout.LayoutParams(AppFunctions.getInstance().dpToPx(45), AppFunctions.getInstance().dpToPx(24))
-
-        }
-        if(holder.countTxt.text.toString().length >= 5) {
-            params = RelativeLayout.LayoutParams(AppFunctions.getInstance().dpToPx(55), AppFunctions.getInstance().dpToPx(24))
-        }
+        val params = badgeLayoutParams(holder.countTxt.text.length)
         // Fresh LayoutParams carry none of the layout's rules, so end alignment must be added
         // again on every bind.
         params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
         holder.notiLayout.layoutParams = params
 
+    }
+
+    // Badge size follows the length of the count text: 7 gives 25x25 dp, 120 or 1200 give 45x24,
+    // and 12345 gives 55x24.
+    private fun badgeLayoutParams(countLength: Int): RelativeLayout.LayoutParams {
+        val functions = AppFunctions.getInstance()
+        return when {
+            countLength >= 5 -> RelativeLayout.LayoutParams(functions.dpToPx(55), functions.dpToPx(24))
+            countLength >= 3 -> RelativeLayout.LayoutParams(functions.dpToPx(45), functions.dpToPx(24))
+            else -> RelativeLayout.LayoutParams(functions.dpToPx(25), functions.dpToPx(25))
+        }
     }
 
     fun updateList(list: ArrayList<ScholarUnrepliedListActivity.ScholarUnreadModel>) {
@@ -97,18 +87,16 @@
 
     inner class ViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val profileImage: CircularImageView = itemView.findViewById(R.id.profile_image) as CircularImageView
-        val title: TextView = itemView.findViewById(R.id.title) as TextView
-        val countTxt: TextView = itemView.findViewById(R.id.count_text_view) as TextView
-        val notiLayout: RelativeLayout = itemView.findViewById(R.id.noti_count_layout) as RelativeLayout
+        val profileImage: CircularImageView = itemView.findViewById(R.id.profile_image)
+        val title: TextView = itemView.findViewById(R.id.title)
+        val countTxt: TextView = itemView.findViewById(R.id.count_text_view)
+        val notiLayout: RelativeLayout = itemView.findViewById(R.id.noti_count_layout)
 
         init {
             itemView.setOnClickListener {
-                // The range check rejects NO_POSITION (-1) and any position left past the end
+                // getOrNull gives null for NO_POSITION (-1) and for any position left past the end
                 // after updateList shrinks the list.
-                if(bindingAdapterPosition >= 0 && bindingAdapterPosition < mList.size) {
-                    onItemClick?.invoke(mList[bindingAdapterPosition])
-                }
+                mList.getOrNull(bindingAdapterPosition)?.let { onItemClick?.invoke(it) }
             }
         }
     }
